When a request fails, the error JSON given to failure callbacks throws away most of what the server sent. The HTTP status code is passed in and then never used. A body that is not a JSON object, such as an HTML or plain-text error page from a gateway, is silently dropped. The caller is left with a bare error_code. The error JSON for a failed response should also carry the HTTP status when one is known, and a bounded copy of a non-JSON body's text. Message-only errors and the existing merge rules must stay exactly as they are.

Today buildErrorResponse takes an httpStatusCode, builds an optional error_detail from the message, and hands both to buildErrorResponseFromBody. That method also receives httpStatusCode and never reads it. It decodes the body and tries to parse it as a JSONObject. Any JSONException sets json to null, and only json, the code and the detail reach buildErrorJson. So the status is dropped on the way, and any body that is not a JSON object disappears without a trace.

For a caller this is a real loss. A 502 that came back as an HTML page, and a 503 whose body is plain text, both produce nothing but error_code. That code is often the fallback from extractErrorCode, which is UNKNOWN_ERROR's code. The one place that knows the transport status and the raw text is exactly where it is thrown away. The response delegate already passes the real httpStatusCode and the raw body into buildErrorResponse, so the information is there; it is just not written out.

I want a failed response to record the status under http_status whenever it is positive. A body that decodes to non-blank text but does not parse as a JSON object should be kept under raw_body. That covers a JSON array, HTML, a bare string, or truncated JSON, since all of these make new JSONObject throw. Bodies that do parse keep being merged exactly as now, and absent or empty bodies still contribute nothing.

buildErrorJsonMessage needs care. It currently goes through buildErrorResponse with ErrorCode.UNKNOWN_ERROR.responseCode as the status. If I left that path alone, every message-only error built by the response sender would suddenly gain an http_status taken from a placeholder code, not from any response. That is wrong and it changes output nobody asked to change. I will route it straight to buildErrorJson with the wrapped message and a null body. Its result stays exactly as today: error_code, plus error_detail when message is non-null. Its javadoc will say that no status is recorded.

Wrapping the message into an error_detail object is now needed in two places, buildErrorJsonMessage and buildErrorResponse. I will pull the existing block into a small private helper, messageDetail, with the same behaviour: null for a null message, otherwise an object with a single "message" key, and the impossible JSONException still swallowed as before.

The extra keys have to be written after the merge, and buildErrorJson returns a String. Parsing that string back would be silly. I considered adding the status and raw text as a fourth parameter to the public buildErrorJson, but the response sender calls it with three arguments, and its contract of merging a body under a code and detail is clean as it is. Instead, I will move its body into a private mergeErrorJson that returns the JSONObject. The public buildErrorJson becomes a one-line call to it plus toString. Its output cannot change, and buildErrorResponseFromBody can put its extra keys on the same object before serialising.

Where the keys go matters. Putting the status inside error_detail looks natural at first, but it would mean creating an error_detail object even when the message is null. Because error_detail is written after the body's keys, that would overwrite the server's own error_detail in the merged result. That is precisely the case the delegate hits, since it passes a null message with a JSON body. So both new keys live at the top level beside error_code. http_status is written after the merge, so a positive status wins over a same-named body key, just as error_code already does. When the status is zero or negative, nothing is written, and a body's own http_status, if any, survives untouched. raw_body can never collide, because it is only set when the body was not a JSON object, so there are no body keys at all.

The raw text needs a bound. Gateway error pages can run to many kilobytes, and the whole string goes to a callback and is probably logged or shown somewhere. I will cap it at MAX_RAW_BODY_LENGTH, 1024 characters, in a helper truncateRawBody. A plain substring at the limit could split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the cut moves back one. The same helper returns null for null or whitespace-only text. A body of a few blanks fails to parse, but it is not worth a raw_body entry.

Here is one example. Take status 502, errorCode "E1", message null, and a body of "<html>Bad Gateway</html>". Today the result is {"error_code":"E1"}. With the new lines it is {"error_code":"E1","http_status":502,"raw_body":"<html>Bad Gateway</html>"}. Key order is not guaranteed either way, because JSONObject does not keep order.

A second example: status 400, errorCode "b", and body {"error_code":"a","k":1}. Today that gives {"error_code":"b","k":1}. Afterwards it gives {"error_code":"b","k":1,"http_status":400}. The comment in the merge loop describing this overwrite stays true, because it describes mergeErrorJson's own result, and buildErrorJson still returns exactly that.

Some edge cases. A status of 0, which a caller probably uses when no response arrived at all, adds no key. A body that is exactly 1024 characters is kept whole; 1025 characters keep the first 1024, or 1023 if the 1024th is a high surrogate. An empty byte array never reaches decode, as today. extractErrorCode and extractErrorDetail are untouched: they still parse the raw bytes, not the built JSON, so callers that pass the same body to them see no difference.

The class header comment currently says both builders decode a body and end in buildErrorJson. That stops being true once buildErrorJsonMessage skips the body and buildErrorResponse ends in the private merge, so I will rewrite it to describe the new flow. The comment in buildErrorResponseFromBody claiming that non-object bodies are treated like absent ones becomes false too, and I will replace it with one that explains raw_body. The new constants KEY_HTTP_STATUS, KEY_RAW_BODY and MAX_RAW_BODY_LENGTH sit next to TAG so the wire names live in one place.

Tests should pin down several things. buildErrorJsonMessage output must be byte-for-byte unchanged with and without a message. buildErrorResponse must carry http_status only for positive codes. A JSON object body must be merged with error_code still overriding it. An HTML body must appear under raw_body, and a whitespace-only body must produce no raw_body. A 2000-character body must be cut to 1024. A body whose 1024th character is a high surrogate must be cut to 1023. A body carrying its own http_status must keep it when the status passed in is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON error bodies handed to failure callbacks and reads error fields back out of raw
- * response bytes. buildErrorJsonMessage and buildErrorResponse wrap an optional message into an
- * error_detail object and decode an optional response body, and both end in buildErrorJson, which
- * merges everything into one JSON string. extractErrorCode and extractErrorDetail parse a body
- * again, swallow parse failures and fall back to defaults.
+ * response bytes. buildErrorJsonMessage wraps an optional message into an error_detail object;
+ * buildErrorResponse does the same, decodes an optional response body and also records the HTTP
+ * status and, for a body that is not a JSON object, a bounded copy of its text. Both rest on the
+ * merge behind buildErrorJson, which combines everything into one JSON string. extractErrorCode
+ * and extractErrorDetail parse a body again, swallow parse failures and fall back to defaults.
  */
 package unnamed;
 
@@ -16,52 +17,79 @@
 
     private static final String TAG = ErrorResponses.class.getSimpleName();
 
+    /** Key under which buildErrorResponse records a positive HTTP status code. */
+    private static final String KEY_HTTP_STATUS = "http_status";
+
+    /** Key under which buildErrorResponse records the text of a body that is not a JSON object. */
+    private static final String KEY_RAW_BODY = "raw_body";
+
+    /**
+     * Upper bound on the characters copied into raw_body; error pages can be large and the whole
+     * string ends up in a failure callback.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 1024;
+
     private ErrorResponses() {
         // not instantiable
     }
 
     /**
-     * There is no body to merge, so the result holds only error_code and, when message is
-     * non-null, error_detail with that message.
+     * There is no body to merge and no HTTP status to record, so the result holds only error_code
+     * and, when message is non-null, error_detail with that message.
      */
     public static String buildErrorJsonMessage(final String errorCode, final String message) {
-        return buildErrorResponse(ErrorCode.UNKNOWN_ERROR.responseCode, errorCode, message, null);
-    }
-
+        return buildErrorJson(errorCode, messageDetail(message), null);
+    }
+
+    /**
+     * Builds the error JSON for a failed HTTP response. Besides error_code and, when message is
+     * non-null, error_detail, the result records httpStatusCode under http_status when it is
+     * positive. A body that is a JSON object is merged as buildErrorJson describes; a body with
+     * other non-blank text is kept under raw_body, cut to at most MAX_RAW_BODY_LENGTH characters.
+     */
     public static String buildErrorResponse(final int httpStatusCode, final String errorCode, final String message, final byte[] responseBody) {
-        final JSONObject errorDetailObj;
-        if (message != null) {
-            errorDetailObj = new JSONObject();
-            try {
-                errorDetailObj.put("message", message);
-            } catch (final JSONException e) {
-            }
-        } else {
-            errorDetailObj = null;
-        }
+        final JSONObject errorDetailObj = messageDetail(message);
         return buildErrorResponseFromBody(httpStatusCode, errorCode, errorDetailObj, responseBody);
     }
 
     private static String buildErrorResponseFromBody(final int httpStatusCode, final String errorCode, final JSONObject errorDetail, final byte[] responseBody) {
-        JSONObject json;
-
-        // A body that is absent, empty or not a JSON object is treated the same way: nothing from
-        // it is merged.
+        JSONObject json = null;
+        String rawBody = null;
+
+        // An absent or empty body contributes nothing. A body that is a JSON object is merged; any
+        // other non-blank text is kept, bounded, under raw_body so the failure is not reduced to a
+        // bare error_code.
         if (responseBody != null && responseBody.length > 0) {
             final String jsonStr = ByteCodec.decode(responseBody);
             try {
                 json = new JSONObject(jsonStr);
             } catch (final JSONException e) {
                 json = null;
-            }
-        } else {
-            json = null;
-        }
-
-        return buildErrorJson(errorCode, errorDetail, json);
+                rawBody = truncateRawBody(jsonStr);
+            }
+        }
+
+        final JSONObject errJson = mergeErrorJson(errorCode, errorDetail, json);
+        try {
+            // Written after the merge, so http_status wins over a same-named key in a JSON body.
+            if (httpStatusCode > 0) {
+                errJson.put(KEY_HTTP_STATUS, httpStatusCode);
+            }
+            if (rawBody != null) {
+                errJson.put(KEY_RAW_BODY, rawBody);
+            }
+        } catch (final JSONException e) {
+            throw new RuntimeException("Can't happen!", e);
+        }
+
+        return errJson.toString();
     }
 
     public static String buildErrorJson(final String errorCode, final JSONObject errorDetail, final JSONObject responseJson) {
+        return mergeErrorJson(errorCode, errorDetail, responseJson).toString();
+    }
+
+    private static JSONObject mergeErrorJson(final String errorCode, final JSONObject errorDetail, final JSONObject responseJson) {
         final JSONObject errJson = new JSONObject();
         try {
             // Body entries are copied first so that error_code and error_detail written below
@@ -90,7 +118,7 @@
             throw new RuntimeException("Can't happen!", e);
         }
 
-        return errJson.toString();
+        return errJson;
     }
 
     public static String extractErrorCode(final String defaultErrorCode, final byte[] bodyBytes) {
@@ -149,4 +177,37 @@
         }
         return errorDetail;
     }
+
+    /**
+     * Wraps message into an error_detail object, or returns null when message is null.
+     */
+    private static JSONObject messageDetail(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final JSONObject detail = new JSONObject();
+        try {
+            detail.put("message", message);
+        } catch (final JSONException e) {
+        }
+        return detail;
+    }
+
+    /**
+     * Returns text bounded to MAX_RAW_BODY_LENGTH characters, or null when it is null or holds
+     * nothing but whitespace. A cut never separates a surrogate pair.
+     */
+    private static String truncateRawBody(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_RAW_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_RAW_BODY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
